While the push registration id has not been accepted, the app tries again every 10 seconds for as long as it runs. If the server is down or keeps refusing the id, every phone sends a request six times a minute, which drains battery and adds load to a server already in trouble.

Repeated failed uploads should be spaced further and further apart, up to two minutes. Waiting for an id that does not exist yet should stay at 10 seconds, since nothing is sent then. After a success, a later failure should start from the short wait again.

Today one flag, `reported`, decides everything after the try block. If it is still false, the worker sleeps for a fixed `10000L` and sets `owner.task.pending` so that the next pass tries again. Nothing remembers how many passes have already failed, so the hundredth retry comes as quickly as the first.

Two different situations end up in that same branch. In one, `JPushInterface.getRegistrationID` has returned an empty string, so no request has gone out. In the other, the upload itself has been attempted and did not end in success. The first is a cheap local check, and the id probably turns up shortly after start, so a quick second look is right. The second costs a network request each time, and that is the one I want to slow down. Slowing both would delay the very first upload on a fresh install for no gain.

To tell them apart I add a local `uploadTried`, set just before the call to `HttpHelper.get`. Setting it before the call matters: when the request throws, the catch block swallows the exception, and that pass must still count as a failed upload. An empty or unparsable reply counts as well, because `reported` is only one half of the test. If reading the id throws, `uploadTried` stays false and the wait remains 10 seconds, which fits, since no request was made.

The growing wait has to live in a field, because each retry is a new call of `process` and a local would start over every time. I keep the wait itself, `uploadRetryDelay`, rather than a count of failures. A count would need a power of two worked out from it and a guard against overflow, while the wait only needs doubling and a `Math.min` against the cap. The field is only touched inside `process` and its helper, which probably run on a single worker thread, so I see no need for locking.

Take a server that fails at once on every request. Under the present lines the requests go out at 0, 10, 20 seconds and so on, which makes 61 of them by the ten minute mark. Under the new lines the waits are 10, 20, 40, 80 and then 120 seconds each time, so requests go out at 0, 10, 30, 70, 150, 270, 390 and 510 seconds: eight in the same ten minutes. For a mixed case, two passes with an empty id followed by two failed uploads sleep 10, 10, 10 and 20 seconds, where today all four sleep 10.

The cap is a compromise. The sleep happens on the worker, so anything that marks the task as pending during it probably waits until the sleep ends. That delay is at most 10 seconds now and becomes at most two minutes after a run of failures. A longer cap would save little more traffic and would make recovery noticeably slower once the server is back. An interrupted sleep is still swallowed and leads straight to the next try, as it does now.

Success puts the field back to the short wait. The task object stays with its controller and may well be set pending again later, and a new failure then should not inherit the long wait of an old outage. An empty id leaves the field alone: it says nothing about whether the server has recovered. The class comment and the Chinese comment above the retry both promise 10 seconds in every case, so both need new wording. Constructing the task with its controller works as before.

A test should pin down the sequence 10, 20, 40, 80, 120, 120 for uploads that keep failing, including one that throws. It should also check that an empty id always gives 10 seconds, even between failed uploads, and that a failure following a success waits 10 seconds again. Since the sleep is real, checking `takeUploadRetryDelay` is probably easiest through a replaced clock or by reflection.

@@ -11,11 +11,21 @@
 import com.melravex.bicycleshop.util.LogUtils;
 
 /**
- * Uploads the JPush registration id and retries every 10 seconds until the server reports success.
+ * Uploads the JPush registration id and retries until the server reports success. As long as there
+ * is no id to upload, the next try comes after 10 seconds. Each failed upload in a row doubles the
+ * wait, from 10 seconds up to 2 minutes.
  */
 class PushRegIdTask extends BackgroundTask {
 
+    // Wait while there is no id yet, and after the first failed upload.
+    private static final long RETRY_DELAY_MS = 10000L;
+    // Longest wait between two uploads.
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
     final TaskController owner;
+
+    // Wait after the next failed upload. A field, since each retry is a new call of process.
+    private long uploadRetryDelay = RETRY_DELAY_MS;
 
     PushRegIdTask(TaskController controller) {
         super();
@@ -25,6 +35,7 @@
     @Override
     public void process(Object data) {
         boolean reported = false;
+        boolean uploadTried = false;
         try {
             LogUtils.log("PushRegIdTask", "PushRegIdTask");
             // An empty id logs and leaves reported false, so the retry below runs.
@@ -32,6 +43,8 @@
             if (!TextUtils.isEmpty(rid)) {
                 // rid is placed in the URL path as is.
                 String url = AppConfig.SERVER_URL + "/outlet/user/updatePushKey/" + rid + ".do";
+                // Set before the request, so that one that throws counts as a failed upload too.
+                uploadTried = true;
                 String result = com.taltatia.lib.http.HttpHelper.get(new com.taltatia.lib.http.HttpRequest(), url);
                 if (!TextUtils.isEmpty(result)) {
                     ResultUtil.Result objectResult = JsonUtils.fromJson2(result, ResultUtil.Result.class);
@@ -52,10 +65,14 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        // 仍未上报成功时，10秒后重试
-        if (!reported) {
+        if (reported) {
+            // A later failure starts again with the short wait.
+            uploadRetryDelay = RETRY_DELAY_MS;
+        } else {
+            // 仍未上报成功时，等待后重试：上传失败则等待时间逐次加倍，未上传则10秒
+            long delay = uploadTried ? takeUploadRetryDelay() : RETRY_DELAY_MS;
             try {
-                Thread.sleep(10000L);
+                Thread.sleep(delay);
             } catch (Exception exception) {
             }
             // Set again rather than calling process, so the worker's loop runs the retry as its
@@ -64,5 +81,15 @@
         }
     }
 
+    /**
+     * Returns the wait after the upload that just failed and doubles the one for the next failure,
+     * up to the longest wait.
+     */
+    private long takeUploadRetryDelay() {
+        long delay = uploadRetryDelay;
+        uploadRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
 
 }
